The chime service decides whether to play from a fixed list of minutes that only fits quarter-hour chiming. With hourly or half-hourly chiming, a call at :15 or :30 still plays, and two calls for the same slot both play, because the recorded last-chime time is never checked. A call that comes a minute early is announced with the raw time: at 10:59 it says "Quarter to 11" instead of striking eleven.

Each call should belong to a slot of the chosen frequency, chime at most once per slot, and tune, strikes, speech and volume should follow that slot. Test mode stays as it is.

Right now playChime reads the wall clock into calendar at the start and derives hour, minute and the day-or-night hour from it. Outside test mode, its only gate on the time is a hard-coded minute check. Minutes 6–14, 18–23, 35–44 and 49–58 return early, and every other minute plays. That list is the same whatever occurKey says. The unit computed from occurKey (15, 30 or 60) only ends up in a log line.

This is the core weakness. Under the hourly setting (occurKey 1, unit 60), a call at 10:30 passes the check because 30 lies in the allowed 24–34 stretch, so it plays the half-hour tune. Under the half-hour setting, a call at 10:16 plays the quarter tune. The frequency setting is honoured only if nothing ever enqueues work at an odd time. MainActivity and Alarm both enqueue through enqueueChime, so the service should not rely on that.

The second gap is deduplication. LastChimeKey is read into last and clast, but only to build the "Whoops Playing 2nd Time" message. That message is printed when the minute falls between slots, not when a slot repeats. Two calls at 10:00:10 and 10:02 both land in allowed minutes and both chime, even though the end of playChime already stores the slot start for exactly this purpose. The default for a missing key is also off: it is the current time minus unit*1000. That is seconds rather than minutes, so for unit 30 the default is only 30 seconds back.

The third gap is that the raw minute drives everything downstream. Minute 59 is allowed, so an alarm that fires a little early for 11:00 runs with minute 59. The quarter tune becomes "341-41116-34.mp3" and minute < 12 is false, so there are no hour strikes. With nSpeak 0 it falls into the single-play branch. With speaking mode 2 it says "Hey!!!, It's  Quarter to 11", because hour 10 % 12 + 1 is 11. The end block then rounds 10:59 down and stores 10:45:01, 10:00:01 or 10:30:01, which is a slot that was not what this call was really for.

My plan is to turn the raw time into a slot before anything else. A static helper, findChimeSlot(now, unit), takes minute % unit as the lateness. If that is at most CHIME_LATE_MINUTES (5), the call belongs to the slot that just started. If unit minus the lateness is at most CHIME_EARLY_MINUTES (1), it belongs to the next slot. Otherwise the result is null. The helper clones the calendar, sets minute, second and millisecond to zero, and then adds the slot minute, so a slot minute of 60 rolls into the next hour or day. Five minutes late and one early mirrors the current top-of-hour window, where 0–5 and 59 play. The other quarters get the same tolerance instead of the uneven 15–17, 24–34 and 45–48.

I prefer this over just branching the existing minute list per occurrence. That would mean three more hand-written tables of ranges, and it still would not give a slot time to announce or to compare with LastChimeKey. One modulo rule covers all three frequencies and produces the calendar that the rest of playChime needs.

Inside playChime, bTest and the unit computation move ahead of the clock read. In test mode, calendar stays the current time and TestModeKey is cleared as before, so a test press keeps playing for the actual time. Outside test mode, calendar becomes the slot. A null slot logs a new "Not near a chime slot" message and returns. Then LastChimeKey is compared with the slot start, with the default corrected to a full slot back (unit * 60 * 1000L). If last is at or after the slot start and before the next slot start, the call is a repeat. It logs the existing "Whoops Playing 2nd Time" text and returns. The upper bound matters: if the user sets the clock back, a stored value far in the future would otherwise silence every chime until real time caught up.

The existing lines that read hour, minute and HOUR_OF_DAY from calendar stay unchanged. They now see the slot, so the strike count, quarter tune, spoken text, AM/PM name and day-or-night volume all follow it. The old minute-range block and its clast setup go away. At the end, the rounding block that re-read the clock and recomputed sched from occurKey is replaced. It now sets the second of the slot calendar to 1 and stores that, which keeps the slot-start-plus-one-second value that LastChimeKey has always held. LastChimeTimeKey keeps its hour:minute string, and music option 1 still writes 15 there.

Worked through with the new lines: hourly chiming and a call at 10:59 gives a lateness of 59, and 60 − 59 = 1, so the slot is 11:00. Hour becomes 11 and minute 0, so the pendulum tone plays "341-41116-00.mp3" and then eleven strikes when speaking is off. In mode 2 it says "Hey!!!, It's 11 O'clock.", and LastChimeKey becomes 11:00:01. Hourly chiming and a call at 10:30 gives a lateness of 30 and a distance of 30, so there is no slot and no sound. Two calls at 10:00:10 and 10:02 under hourly chiming: the first stores 10:00:01, and the second finds last ≥ 10:00:00 and < 11:00:00, so it returns.

There are a few edge cases. The windows cannot overlap, because even the shortest unit, 15, is more than the 6 minutes of tolerance. The corrected default of now − unit minutes always lies before the slot start, because an accepted slot starts less than six minutes ago and unit is at least 15. At 23:59 under hourly chiming, add() carries the slot to 0:00 the next day. The comparison is also safe against values written before this change, since they were stored at second 1 of a slot start. JobIntentService processes work for job id 1000 one item at a time, and apply() updates the in-memory preferences at once, so a queued second call sees the first one's record. Music option 0 still returns before recording, so a later call in that slot may still chime once the music stops. That matches today's behaviour.

Some comments have to follow along. The file header now describes slot resolution and skipping instead of skipping in-between minutes. The volume, quarter-tune, hour-strike and speech comments gain a note that their values come from the slot. The rounding comment is replaced by one describing the stored slot.

For tests, findChimeSlot is public and static, so it can be pinned down directly. For unit 15, minute 5 maps to :00, 6 to null and 14 to :15. For unit 30, 29 maps to :30. For unit 60, 59 maps to the next hour, 23:59 to the next day's 0:00, and 30 to null. Running the service twice in one slot should play and record once. A test-mode run must still use the current minute and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Plays the chime for each alarm that Alarm.onReceive enqueues. onHandleIntent loads the
  * preferences into mPreferences, stops if the service is disabled, and registers the screen
- * receiver only while playChime runs. playChime first picks day or night volume. Outside test mode
- * it skips minutes that fall between chime slots. It then either skips the chime or limits it when
+ * receiver only while playChime runs. playChime first works out the chime slot: outside test mode
+ * it maps the call to the slot of the chosen frequency that lies within a few minutes of it, and
+ * skips calls that are near no slot or whose slot has already chimed. It picks day or night volume
+ * for the slot hour. It then either skips the chime or limits it when
  * music or a call is active. It plays the quarter tune for the pendulum tone, then either strikes
  * the hour, speaks the time through TTSService, or plays the tone once. Finally it records the
  * slot start as LastChimeKey and cancels the playing notification.
@@ -38,6 +40,12 @@
     public ChimeTimeService() {
         chimeReceiver = new ScreenReceiver();
     }
+
+    /** Minutes after a slot start during which a late call still chimes for that slot. */
+    public static final int CHIME_LATE_MINUTES = 5;
+
+    /** Minutes before a slot start during which an early call already chimes for that slot. */
+    public static final int CHIME_EARLY_MINUTES = 1;
 
     public static void enqueueChime(Context context, Intent intent) {
         // Every chime goes through the same job id 1000.
@@ -103,29 +111,6 @@
         Logger.logWithTag("Chime Service PlayTone", th);
         // reset the stopped flag
         ChimePlayer.stopped = false;
-        Calendar calendar = Calendar.getInstance();
-        // HOUR runs from 0 to 11, so 0 is turned into 12 for the strike count and the spoken hour.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0)
-            hour = 12;
-        int minute = calendar.get(Calendar.MINUTE);
-
-        int timeHour= calendar.get(Calendar.HOUR_OF_DAY);
-        // With the defaults, day runs from hour 7 up to but not including 23. At 22:30 the day
-        // volume 8 becomes 0.8; at 23:00 the night volume 6 becomes 0.6.
-        int dayHour = 4 + mPreferences.getInt("DayHourKey", 3);
-        int nightHour = 20 + mPreferences.getInt("NightHourKey", 3);
-
-        float vol;
-        if (timeHour >= dayHour && timeHour < nightHour) {
-            int volume = mPreferences.getInt("VolumeDayKey", 8);
-            vol = volume / 10f;
-        }else {
-            int volume = mPreferences.getInt("VolumeNightKey", 6);
-            vol = volume / 10f;
-        }
-
-        int volRange = mPreferences.getInt("VolumeBaseKey", 0);
 
         boolean bTest = mPreferences.getBoolean("TestModeKey", false);
 
@@ -139,32 +124,68 @@
         } else {
             unit = 30;
         }
-        long last = mPreferences.getLong("LastChimeKey", Calendar.getInstance().getTimeInMillis() - unit*1000 );
-        Calendar clast = Calendar.getInstance();
-        clast.setTimeInMillis(last);
-
-        // Outside test mode, minutes 6–14, 18–23, 35–44 and 49–58 return without playing, so only
-        // calls near :00, :15, :30 or :45 chime. Test mode skips this check and clears its own
-        // flag, so it applies to one run only.
-        if (!bTest) {
-
-            // if not past 5 and before 15, not past 17 and before 24, not past 34 and before 45, and not past 48 and before 59.
-            if ((minute > 5 && minute < 15) || (minute > 17 && minute < 24) ||
-                    (minute > 34 && minute < 45 ) || (minute > 48 && minute < 59)) {
-
-                Logger.logWithTag("Whoops Playing 2nd Time : Last Chime at " + String.valueOf(clast.get(Calendar.HOUR_OF_DAY))
-                        + ":" + String.valueOf(clast.get(Calendar.MINUTE)) + " Cur Time : "+
-                        String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + calendar.get(Calendar.MINUTE)
-                        + " Diff :" + (calendar.getTimeInMillis() - clast.getTimeInMillis())  + " Schedule : " + (unit * 1000)
-                        , th);
-                return ;
-            }
-        } else {
-
+
+        // Outside test mode the chime is played for the slot of the chosen frequency that the
+        // current time belongs to, so a call at 9:59 or 10:03 strikes and speaks 10:00. A time that
+        // belongs to no slot, or a slot that has already chimed, returns without playing. Test mode
+        // plays for the current time as it is and clears its own flag, so it applies to one run
+        // only.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar;
+        if (bTest) {
+            calendar = now;
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("TestModeKey", false);
             editor.apply();
-        }
+        } else {
+            calendar = findChimeSlot(now, unit);
+            if (calendar == null) {
+                Logger.logWithTag("Not near a chime slot : Cur Time : "
+                        + String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + now.get(Calendar.MINUTE)
+                        + " Schedule : " + unit, th);
+                return;
+            }
+
+            // A missing LastChimeKey counts as one full slot ago, so the first chime is never
+            // taken for a repeat. A value beyond this slot means the clock was set back, and
+            // the chime plays.
+            long slotStart = calendar.getTimeInMillis();
+            long last = mPreferences.getLong("LastChimeKey", now.getTimeInMillis() - unit * 60 * 1000L);
+            if (last >= slotStart && last < slotStart + unit * 60 * 1000L) {
+                Calendar clast = Calendar.getInstance();
+                clast.setTimeInMillis(last);
+                Logger.logWithTag("Whoops Playing 2nd Time : Last Chime at " + String.valueOf(clast.get(Calendar.HOUR_OF_DAY))
+                        + ":" + String.valueOf(clast.get(Calendar.MINUTE)) + " Cur Time : "+
+                        String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + now.get(Calendar.MINUTE)
+                        + " Diff :" + (now.getTimeInMillis() - clast.getTimeInMillis())  + " Schedule : " + (unit * 60 * 1000L)
+                        , th);
+                return;
+            }
+        }
+
+        // HOUR runs from 0 to 11, so 0 is turned into 12 for the strike count and the spoken hour.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        int minute = calendar.get(Calendar.MINUTE);
+
+        int timeHour= calendar.get(Calendar.HOUR_OF_DAY);
+        // With the defaults, day runs from hour 7 up to but not including 23. At 22:30 the day
+        // volume 8 becomes 0.8; at 23:00 the night volume 6 becomes 0.6. The hour is the slot
+        // hour, so an early call at 22:59 for the 23:00 slot already uses the night volume.
+        int dayHour = 4 + mPreferences.getInt("DayHourKey", 3);
+        int nightHour = 20 + mPreferences.getInt("NightHourKey", 3);
+
+        float vol;
+        if (timeHour >= dayHour && timeHour < nightHour) {
+            int volume = mPreferences.getInt("VolumeDayKey", 8);
+            vol = volume / 10f;
+        }else {
+            int volume = mPreferences.getInt("VolumeNightKey", 6);
+            vol = volume / 10f;
+        }
+
+        int volRange = mPreferences.getInt("VolumeBaseKey", 0);
 
         int nSpeak = mPreferences.getInt("speakTimeKey", 0);
         //region music running options
@@ -197,6 +218,8 @@
         boolean bPendulum = false;
 
         // The quarter tune depends on the minute: below 5, below 20, below 35, or otherwise.
+        // Outside test mode the minute is a slot minute, 0, 15, 30 or 45, unless music option 1
+        // forced 15.
         if ("Pendulum Clock.mp3".equals(song)) {
             bPendulum = true;
             String quarterSong;
@@ -219,7 +242,8 @@
 
         seek = (int)mPreferences.getLong("SeekKey", 30);
 
-        // Hour strikes happen only near the top of the hour and when speaking is off.
+        // Hour strikes happen only when speaking is off and the minute is below 12, which outside
+        // test mode means the slot at the top of the hour.
         if (nSpeak == 0 && minute < 12 ) {
             dur = (int)mPreferences.getLong("DurKey", 1530);
 
@@ -254,7 +278,8 @@
             String msg;
             // Mode 1 at 3:15 PM gives "Hey!!!, It's 3 , 15 PM." when the default-locale AM/PM name
             // is "PM". Other modes use quarter phrases, and hour % 12 + 1 makes "Quarter to" after
-            // hour 12 read 1.
+            // hour 12 read 1. Hour, minute and AM/PM come from the slot, so a call at 10:59 for the
+            // 11:00 slot in mode 2 gives "Hey!!!, It's 11 O'clock."
             if (nSpeak == 1) {
 
                 msg = speakText + ", It's " + String.valueOf(hour)
@@ -289,33 +314,9 @@
             // Stores the minute as playChime used it, including the 15 forced by music option 1.
             editor.putString("LastChimeTimeKey", String.valueOf(hour) + ":" + String.valueOf(minute));
 
-            calendar = Calendar.getInstance();
-
-            // Rounds the current time down to the start of its slot, the reverse of Alarm's
-            // rounding up. At 10:47 this gives 10:45:01 for quarter-hour, 10:00:01 for hourly and
-            // 10:30:01 for half-hour.
-            int sched = 30;
-            occurrence = mPreferences.getInt("occurKey", 0 );
-            if (occurrence == 2) {
-                sched = 0;
-                if (calendar.get(Calendar.MINUTE) >= 45)
-                    sched = 45;
-                else if (calendar.get(Calendar.MINUTE) >= 30)
-                    sched = 30;
-                else if (calendar.get(Calendar.MINUTE) >= 15)
-                    sched = 15;
-                else if (calendar.get(Calendar.MINUTE) >= 0)
-                    sched = 0;
-            } else if (occurrence == 1) {
-                sched = 0;
-            } else {
-                if (calendar.get(Calendar.MINUTE) < 30) {
-                    sched = 0;
-                } else {
-                    sched = 30;
-                }
-            }
-            calendar.set(Calendar.MINUTE, sched);
+            // Records the slot this chime was played for, one second past its start, so another
+            // call for the same slot is skipped. A call at 10:59 for the hourly 11:00 slot gives
+            // 11:00:01, and one at 10:47 for the quarter-hour 10:45 slot gives 10:45:01.
             calendar.set(Calendar.SECOND, 1);
             editor.putLong("LastChimeKey", calendar.getTimeInMillis());
             editor.apply();
@@ -332,6 +333,34 @@
         }
     }
 
+    /**
+     * Returns the start of the chime slot that the given time belongs to, for slots of the given
+     * length in minutes. A time up to CHIME_LATE_MINUTES after a slot start belongs to that slot,
+     * and a time up to CHIME_EARLY_MINUTES before the next slot start belongs to the next one, so
+     * with hourly slots 9:59 and 10:05 both belong to 10:00. Any other time belongs to no slot and
+     * gives null. The result has seconds and milliseconds set to 0 and rolls over into the next
+     * hour or day when needed.
+     */
+    public static Calendar findChimeSlot(Calendar now, int unit) {
+        int minute = now.get(Calendar.MINUTE);
+        int late = minute % unit;
+        int slotMinute;
+        if (late <= CHIME_LATE_MINUTES) {
+            slotMinute = minute - late;
+        } else if (unit - late <= CHIME_EARLY_MINUTES) {
+            slotMinute = minute - late + unit;
+        } else {
+            return null;
+        }
+
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, slotMinute);
+        return slot;
+    }
+
     //endregion
 
     @Override
